The three coordinate texts truncate whole degrees and minutes and only round the last part. A value just below a whole minute or degree therefore prints impossible text: latitude 45.99999999 reads 45°59'60.000"N in the seconds format and "N 45°60.00000'" in the minutes format. A tiny negative value that rounds to zero still gets S or W. These strings are shown as titles and descriptions, so they should read as a person would write them. Each value should be rounded once at the printed precision, with carries reaching minutes and degrees. The hemisphere letter should agree with the printed value. Invalid (NaN) locations should keep their current text.

Each of getGPSStringInSeconds and getGPSStringInMinutes works on the absolute value of a coordinate. Each one casts it to int for the degrees and multiplies the fractional part by 60 for the minutes. The seconds format repeats that step once more for the seconds. Only the last part is rounded, by the %2.3f or %.5f conversion in String.format, and the whole parts before it are truncated. The rounding of the last part therefore never carries into the parts before it.

Here is what that does for latitude 45.99999999. In the seconds format, DD_LAT is 45, and RestMins_LAT is about 59.9999994, so Mins_LAT is 59. RestSecs_LAT is then about 59.999964, which %2.3f prints as 60.000, and the text reads 45°59'60.000"N. In the minutes format the same latitude gives RestMins_LAT ≈ 59.9999994, which %.5f prints as 60.00000, so the text reads "N 45°60.00000'". Both strings should read as 46 degrees.

The hemisphere letter has a related problem. It is chosen from the raw sign (latitude < 0), but the digits come from the rounded value. A latitude of -0.000001 prints as "0.00000S" in the degrees format, and -0.0000001 prints as 0°0'0.000"S in the seconds format. The letter then claims a side of the equator that the digits do not show.

I could patch this inside each method with a few checks like "if the seconds print as 60, bump the minutes". That would need a separate check for each format and would still leave the sign rule scattered. The minutes check would also have to run twice in the seconds format. A simpler model is to round once. I multiply the absolute value by the number of printed steps per degree: thousandths of a second (3600 × 1000), hundred-thousandths of a minute (60 × 100000) or hundred-thousandths of a degree (100000). I pass that product to Math.round and take degrees, minutes and the remainder out of the resulting long with integer division and modulo. A carry then falls out of the arithmetic by itself, and the remainder can never reach a full minute or second.

All three methods also repeat the same sign-stripping block twice, once for latitude and once for longitude. So I am rewriting them around small per-coordinate helpers: one rounds to steps, one picks the hemisphere letter, and three format a single coordinate in each style. Each public method then just joins the latitude part and the longitude part with the same separators as today. The seconds and minutes formats use a single space between the parts. The degrees format uses a space between them and keeps its trailing space, because the existing doc comment promises it and the string probably ends up in message text that might have been built around it. The public names and signatures stay as they are, because favourites, route and POI detail code call them statically.

The hemisphere letter comes from the angle's sign together with the rounded step count. The rule is negative only when the angle is below zero and the steps are not zero. With that rule, -0.000001 in the degrees format rounds to 0 steps (0.1 steps before rounding) and now reads "0.00000N". In the seconds format the same value is 3.6 steps, which rounds to 4, so it stays 0°0'0.004"S, which is correct. A -0.0 input already takes the positive letter today, because -0.0 < 0 is false. That stays so.

Invalid locations need care. A location from createEmptyLocation or invalidate has NaN coordinates, and callers such as FavouritesManager and RouteProvider pass whatever location a POI holds into these formatters. Today NaN produces 0°0'NaN"N in the seconds format, "N 0°NaN'" in the minutes format and "NaNN" in the degrees format. Math.round(NaN) is 0, so a naive rewrite would silently turn an invalid location into 0°0'0.000"N, which looks like a real point. To prevent that, the rounding helper returns -1 for NaN and infinite angles. The formatters then print zero degrees, zero minutes and the value itself in the last field, which reproduces the present NaN strings exactly. The hemisphere rule gives NaN the positive letter, because NaN < 0 is false, just as the current code does.

Infinite angles change slightly, and I accept that. Today +Infinity is cast to Integer.MAX_VALUE, so the seconds text reads 2147483647°2147483647'Infinity". With the new helpers it reads 0°0'Infinity", and -Infinity still takes the negative letter because the sentinel -1 is not zero. The degrees format keeps printing "Infinity" with the same letters as before. Infinity cannot come from a real fix, so this only tidies nonsense input.

For ordinary inputs the digits stay the same. For 45.26739826 the seconds path computes 45.26739826 × 3600000 ≈ 162962633.74, which rounds to 162962634. That gives 45 degrees, a remainder of 962634, 16 minutes and 2634 thousandths, so the text reads 45°16'2.634"N, as the existing doc comment says. The minutes path gives 271604389.56, which rounds to 271604390, so the text reads "N 45°16.04390'". Longitude -14.5 gives 52200000 steps, which still reads 14°30'0.000"W. For 50.08 the degrees path rounds 5008000.000000001 to 5008000 and prints 50.08000.

One subtle difference remains. The old code let String.format round the last field from a double that already carried subtraction error. The new code rounds the scaled product with Math.round. The two can disagree by one step only within a floating-point error of a half-step tie, which is far below the precision anyone reads from these strings. The degrees format now prints the value from its rounded steps rather than from the raw double. That keeps its digits and its letter derived from the same number.

Latitudes outside ±90, such as 200, are still valid according to isValid. The long arithmetic handles them without trouble: 200 degrees is 720000000 steps in the seconds format. The %d conversion takes the long degrees and minutes without a cast. Overflow would need an angle of trillions of degrees, far beyond anything a location can hold.

The surrounding text also has to change. The class header comment gains a sentence saying that the coordinate texts round once and carry. Each method's doc comment gets the carry example, 45.99999999 giving 46°0'0.000"N and "N 46°0.00000'", and the degrees doc notes the letter rule for values that round to zero. distanceToStr, the Mercator conversions, equals and hashCode are untouched. I place the step constants next to the other constants and the helpers before ClampWgsAngle.

A test should pin the carry cases: latitude 45.99999999 in both the seconds and minutes formats, and a longitude such as 14.9999999999 for the degree carry on the other axis. It should also pin that -0.000001 formats as "0.00000N" while -0.0000001 in the seconds format reads 0°0'0.000"N. The doc examples should come out unchanged: 45°16'2.634"N 14°30'0.000"W, "50.08000N 14.42000E " with its trailing space, and "N 45°16.04390'". Finally, an empty location must give exactly 0°0'NaN"N 0°0'NaN"E, "NaNN NaNE " and "N 0°NaN' E 0°NaN'", as it does now.

@@ -5,7 +5,9 @@
  * mercatorToWgs are pure static functions: the Mercator getters convert the stored coordinates on
  * every call, and createLocationFromMercator converts before building. Parcelling delegates to the
  * base Location, and CREATOR wraps the result, so only base fields travel. equals and hashCode
- * compare the same seven fields.
+ * compare the same seven fields. The coordinate texts round each value once, at the precision
+ * they print, and carry into minutes and degrees, so a part never reads 60 and the hemisphere
+ * letter follows the rounded value.
  */
 package cz.obrirel.libmapy.location;
 
@@ -27,6 +29,13 @@
      */
     private static final double C_Earth_Radius = 6378137;
     private static final double C_Earth_Radius_2 = 3189068.5;
+    /**
+     * Steps per degree at the precision the coordinate texts print: thousandths of an arc second,
+     * hundred-thousandths of an arc minute and hundred-thousandths of a degree.
+     */
+    private static final long C_Steps_Seconds = 3600L * 1000L;
+    private static final long C_Steps_Minutes = 60L * 100000L;
+    private static final long C_Steps_Degrees = 100000L;
 
 
     public AnuLocation(Location l) {
@@ -174,45 +183,13 @@
     /**
      * Signs are stripped and replaced by hemisphere letters. For example, latitude 45.26739826
      * gives 45°, 0.26739826*60 = 16.0438956 → 16', and 0.0438956*60 ≈ 2.634". Longitude -14.5
-     * becomes 14°30'0.000"W, so the result reads 45°16'2.634"N 14°30'0.000"W.
+     * becomes 14°30'0.000"W, so the result reads 45°16'2.634"N 14°30'0.000"W. Rounding carries
+     * upwards, so latitude 45.99999999 reads 46°0'0.000"N rather than 45°59'60.000"N.
      */
     public static  String  getGPSStringInSeconds(AnuLocation location){
 
-            String LatitudeSign = "N";
-            String LongitudeSign = "E";
-
-            double longitude = location.getLongitude();
-            if( longitude < 0 ){  longitude *= -1; LongitudeSign = "W";  }
-        // double -> 45.26739826;
-        // double -> DD.NNNNNNNNNN
-
-            double latitude = location.getLatitude();
-            if( latitude < 0 ){   latitude  *= -1; LatitudeSign = "S"; }
-        // double -> 45.26739826;
-        // double -> DD.NNNNNNNNNN
-
-            int DD_LON = (int)longitude;
-        // int -> 45;  int -> DD.
-
-            double RestMins_LON = (longitude - DD_LON) * 60;
-        // double -> 16.0435896;  double -> .NNNNNNNNNN * 60
-
-            int Mins_LON = (int)RestMins_LON; // int -> 16; int -> mm.
-            double RestSecs_LON = (RestMins_LON - Mins_LON) * 60; // double -> 2.615376; double -> .NNNNNN * 60
-            int DD_LAT = (int)latitude;
-            double RestMins_LAT = (latitude - DD_LAT) * 60;
-            int Mins_LAT = (int)RestMins_LAT;
-            double RestSecs_LAT = (RestMins_LAT - Mins_LAT) * 60; // double -> 2.615376; // double -> .NNNNNN * 60
-
-        return  String.format(Locale.ENGLISH, "%d°%d'%2.3f\"%s %d°%d'%2.3f\"%s",
-                                                    DD_LAT,
-                                                    Mins_LAT,
-                                                    RestSecs_LAT,
-                                                    LatitudeSign,
-                                                    DD_LON,
-                                                    Mins_LON,
-                                                    RestSecs_LON,
-                                                    LongitudeSign) ;
+        return formatSecondsPart(location.getLatitude(), "N", "S") + " "
+                + formatSecondsPart(location.getLongitude(), "E", "W");
 
 
     }
@@ -221,58 +198,24 @@
 
     /**
      * For example, 50.08, 14.42 gives "50.08000N 14.42000E ". The format ends with a trailing
-     * space.
+     * space. A negative value that rounds to 0.00000 takes the N or E letter.
      */
     public static  String  getGPSStringInDegrees(AnuLocation location){
-        String LatitudeSign = "N";
-        String LongitudeSign = "E";
-
-        double longitude = location.getLongitude();
-        if( longitude < 0 ){  longitude *= -1; LongitudeSign = "W";  }
-        // double -> 45.26739826;
-        // double -> DD.NNNNNNNNNN
-
-        double latitude = location.getLatitude();
-        if( latitude < 0 ){   latitude  *= -1; LatitudeSign = "S"; }
-
-        return String.format(Locale.ENGLISH, "%.5f%s %.5f%s ",  latitude, LatitudeSign,
-                                                                longitude, LongitudeSign);
+        return formatDegreesPart(location.getLatitude(), "N", "S") + " "
+                + formatDegreesPart(location.getLongitude(), "E", "W") + " ";
     }
 
 
             /**
              * Whole degrees, then decimal minutes, with the hemisphere letter in front. For
-             * example, latitude 45.26739826 gives "N 45°16.04390'".
+             * example, latitude 45.26739826 gives "N 45°16.04390'". Minutes that round to 60
+             * carry into the degrees, so 45.99999999 gives "N 46°0.00000'".
              */
             public static  String  getGPSStringInMinutes(AnuLocation location){
         // Decimal degrees = whole number of degrees, plus decimal minutes/60
 
-        String LatitudeSign = "N";
-        String LongitudeSign = "E";
-
-        double longitude = location.getLongitude();
-        if( longitude < 0 ){  longitude *= -1; LongitudeSign = "W";  }
-        // double -> 45.26739826;
-        // double -> DD.NNNNNNNNNN
-
-        double latitude = location.getLatitude();
-        if( latitude < 0 ){   latitude  *= -1; LatitudeSign = "S"; }
-
-
-        int DD_LON = (int)longitude;
-        // int -> 45;  int -> DD.
-
-        double RestMins_LON = (longitude - DD_LON) * 60;
-        // double -> 16.0435896;  double -> .NNNNNNNNNN * 60
-
-        int DD_LAT = (int)latitude; ////   int -> 45;
-        double RestMins_LAT = (latitude - DD_LAT) * 60;  // double -> 16.0435896;
-
-         return String.format(Locale.ENGLISH, "%s %d°%.5f' %s %d°%.5f'",
-
-                LatitudeSign, DD_LAT, RestMins_LAT,
-                LongitudeSign, DD_LON, RestMins_LON
-        );
+        return formatMinutesPart(location.getLatitude(), "N", "S") + " "
+                + formatMinutesPart(location.getLongitude(), "E", "W");
 
     }
 
@@ -297,6 +240,72 @@
     }
 
     /**
+     * Rounds the absolute value of an angle once, to whole steps of the printed precision, so
+     * that a carry reaches the minutes and degrees before any text is built. NaN and infinite
+     * angles have no step count and give -1.
+     */
+    private static long roundToSteps(double angle, long stepsPerDegree) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return -1;
+        }
+        return Math.round(Math.abs(angle) * stepsPerDegree);
+    }
+
+    /**
+     * Picks the hemisphere letter from the rounded steps. A negative angle that rounds to zero
+     * gets the positive letter, because the text then shows no offset from the equator or the
+     * prime meridian. NaN takes the positive letter and negative infinity the negative one.
+     */
+    private static String hemisphere(double angle, long steps, String positive, String negative) {
+        return (angle < 0 && steps != 0) ? negative : positive;
+    }
+
+    /**
+     * One coordinate as degrees, minutes and seconds with three decimals, for example
+     * 45°16'2.634"N. A NaN or infinite angle prints zero degrees and minutes and the value
+     * itself in the seconds, so an invalid location still reads 0°0'NaN"N.
+     */
+    private static String formatSecondsPart(double angle, String positive, String negative) {
+        long steps = roundToSteps(angle, C_Steps_Seconds);
+        String sign = hemisphere(angle, steps, positive, negative);
+        if (steps < 0) {
+            return String.format(Locale.ENGLISH, "%d°%d'%2.3f\"%s", 0, 0, Math.abs(angle), sign);
+        }
+        long degrees = steps / C_Steps_Seconds;
+        long rest = steps % C_Steps_Seconds;
+        long minutes = rest / (60L * 1000L);
+        double seconds = (rest % (60L * 1000L)) / 1000.0;
+        return String.format(Locale.ENGLISH, "%d°%d'%2.3f\"%s", degrees, minutes, seconds, sign);
+    }
+
+    /**
+     * One coordinate as the hemisphere letter, whole degrees and minutes with five decimals, for
+     * example "N 45°16.04390'". A NaN or infinite angle prints zero degrees and the value itself
+     * in the minutes.
+     */
+    private static String formatMinutesPart(double angle, String positive, String negative) {
+        long steps = roundToSteps(angle, C_Steps_Minutes);
+        String sign = hemisphere(angle, steps, positive, negative);
+        if (steps < 0) {
+            return String.format(Locale.ENGLISH, "%s %d°%.5f'", sign, 0, Math.abs(angle));
+        }
+        long degrees = steps / C_Steps_Minutes;
+        double minutes = (steps % C_Steps_Minutes) / 100000.0;
+        return String.format(Locale.ENGLISH, "%s %d°%.5f'", sign, degrees, minutes);
+    }
+
+    /**
+     * One coordinate as degrees with five decimals and the hemisphere letter, for example
+     * "50.08000N". The digits come from the same rounded steps as the letter.
+     */
+    private static String formatDegreesPart(double angle, String positive, String negative) {
+        long steps = roundToSteps(angle, C_Steps_Degrees);
+        String sign = hemisphere(angle, steps, positive, negative);
+        double value = steps < 0 ? Math.abs(angle) : steps / (double) C_Steps_Degrees;
+        return String.format(Locale.ENGLISH, "%.5f%s", value, sign);
+    }
+
+    /**
      * Wraps any angle into [-180, 180). For example, 190 → IEEEremainder(370, 360) = 10 → -170.
      * Then -190 → -10, which is negative, so it becomes 350 → 170. Finally 180 → 0 → -180.
      */
